An address book can be ordered only by date (newest or oldest first) or by description. Any other sort value passed to the constructor is silently ignored, so entries stay in store order. Bookmark-style lists need alphabetical order by title or by address. That order should ignore case, and an entry with a missing title or address should not break the sort.

The sort runs in `sortEntries`, an adjacent-swap insertion sort. Its switch knows three values of `sortMode`: 0 for newest first, 1 for oldest first and 10 for description, case insensitive. The comment above it says it plainly: an unknown `sortMode` leaves the order as is. A caller asking for alphabetical titles or addresses gets the enumeration order of the record store instead, and nothing tells them so. The numbering already follows the field codes used by `getField` and `indexesOf`, where 10 is description, 2 is title and 3 is url. So 2 and 3 are the natural values for sorting by title and by address, and no caller needs a new name.

Mode 10 calls `toLowerCase` on both descriptions directly, which throws on a null. For the new modes I want a small static comparison helper instead. It lowercases both strings, puts a null after any text, and treats two nulls as equal. Titles can probably be null: `updateEntry(String, String, boolean)` builds a new record from whatever title it gets, with no fallback to the URL. A sort that throws in `addEntry` would also skip `sortEntries`' caller's remaining work, because the whole block sits in one swallowing catch. I leave mode 10 exactly as it is. Its null behaviour is documented, and changing it is outside this request.

The case 10 branch is currently the last one and has no `break`. Once cases follow it, it needs one, or a description swap would fall through into the title test. The helper goes just before `sortEntries`, beside `swap`. I update the method's comment so it names the new modes and their null handling.

The rest of the class needs no change. `addEntry` saves `sortMode`, forces mode 0 while trimming old entries, then restores the caller's mode and re-sorts, so the new modes fit that path. `updateEntry(int, ...)` re-sorts after changing title and url, so under mode 2 or 3 a renamed entry moves to its alphabetical place. That is the wanted behaviour. The comment there only promises that a date sort keeps the entry in place, which still holds. Equal keys keep their order, because the swap still happens only on a strict `< 0`.

Example: titles "beta", "Alpha", null, in that store order, with sort 2. Today the result is beta, Alpha, null, unchanged. With the new mode it is Alpha, beta, null. With sort 3 and urls "b.html", "A.html", the order becomes A.html, b.html. A test should build a book with sort 2 holding mixed-case titles and check `getNames()` order. It should also check that a null title lands last without an exception, and that sort 10 still orders by description as before.

@@ -89,8 +89,19 @@
 	}
 
 	/**
+	 * Case-insensitive comparison for the title and address sort modes. A null sorts after any
+	 * text, and two nulls compare equal.
+	 */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null) { return s2 == null ? 0 : 1; }
+		if (s2 == null) { return -1; }
+		return s1.toLowerCase().compareTo(s2.toLowerCase());
+	}
+
+	/**
 	 * Adjacent-swap insertion sort. It swaps only on a strict comparison, so equal keys keep their
 	 * order. An unknown sortMode leaves the order as is, and mode 10 needs non-null descriptions.
+	 * Modes 2 (title) and 3 (address) sort case insensitively and put null values last.
 	 */
 	private void sortEntries() {
 		for (int i1=0; i1<entries.size(); i1++) {
@@ -107,6 +118,12 @@
 					break;
 				case 10:	// by description, case insensitive
 					if ((a.description.toLowerCase()).compareTo(b.description.toLowerCase()) < 0) { swapNeeded = true; }
+					break;
+				case 2:	// by title, case insensitive
+					if (compareText(a.title, b.title) < 0) { swapNeeded = true; }
+					break;
+				case 3:	// by address, case insensitive
+					if (compareText(a.url, b.url) < 0) { swapNeeded = true; }
 				}
 				if (swapNeeded) { swap(entries, j, j-1); }
 			} // while j>0
